The weight and volume range fields can show something other than what the screen receives. Typing a weight of 30 reports 24.0 while the field keeps showing 30. A "from" value above the "to" value is reported as it stands, and malformed volume text is silently reported as no value.

When a field loses focus, both fields of its pair should show the values being reported. An inverted range should collapse onto the value of the field just left. Volume fields should refuse malformed input as weight fields do, allowing three integer digits and two decimals.

The purpose of this class is to turn four text fields into two numeric ranges, and the weak point is the moment of focus loss. Both listeners read the two fields of their pair, clamp each value and hand the results to the callback. Nothing goes back into the fields, so the user never learns that the number was changed. The comments even give the cases: "30" gives 24.0 for a weight, and "150" becomes 120.0 for a volume.

A second gap is that the two values of a pair are never compared. checkFocusableEditCargoWeight and checkFocusableEditCargoVolume convert each field independently and pass both on. With "50" in the "from" volume field and "20" in the "to" volume field, onCargoCapacityChanged receives 50.0 and 20.0. No volume lies in that range, so a search built on it would probably find nothing, with no hint as to why.

The third gap is malformed volume text. Only the weight fields receive a DecimalFilter, as the comment in setupCargoEditTextListeners says. Unless the layout restricts input, "1.2.3" can stand in a volume field. toDoubleOrNull returns null for it, and null is also what an empty field gives. The screen therefore treats the bound as unset while the user still sees text in the field.

I see these as one problem: the visible text and the reported range can disagree. I want a single step that settles a pair before the callback runs. It reads both fields, clamps them, resolves an inverted range, writes back whatever changed and returns the pair. Both listeners need exactly this and differ only in their fields, limits and callback, so I put it into settleRange and pass in the edit texts and the two limits.

The inverted range needs a rule. Swapping the values is the obvious one, but it behaves badly halfway through a change. Suppose the range is 2 to 5 and the user wants 10 to 20. They type 10 into "from" and move on, and swapping would show 5 to 10, with their number now in the other field. Instead, the field just left keeps its value and the other bound moves to meet it. The user then sees 10 to 10, types 20 into "to" and gets 10 to 20.

The focus listener already receives the view that lost focus, and the present lambdas ignore it with an underscore. Passing it to settleRange is enough to know which side wins, so no extra state is needed. If the leaving view is the "to" field, fromValue takes toValue. Otherwise toValue takes fromValue. A pair with a null on either side is an open range and is not compared at all.

The write-back should be sparing. If a user types "1,5" as a weight, the parsed value is 1.5, it is within the limits, and I see no reason to reformat it. showSettledValue therefore compares the number in the field with the settled value and calls setText only when they differ. A null value leaves the text alone, so an empty field stays empty. Once a field has been rewritten with two decimals, its text parses to the same number, so leaving it again changes nothing.

The order matters too. I write the fields first and invoke the callback afterwards. Both CargoSubscriptionCreatingFragment and FiltersFragment call setCargoWeightAndCapacityValues, and they may well do so in response to a change. If they do, their values arrive last and overwrite text that already agrees with them. Calling setText from the focus listener does not by itself move focus, so it cannot start the listener again. It does run the TextWatchers, so the clear icons keep following the text.

For the volume fields I reuse DecimalFilter and do not write a second filter. Its pattern fixes two integer digits, which suits a weight limit of 24.0 but would make 120.0 impossible to type. I pass the largest allowed value to the filter and derive the integer digit count from it, which gives two for 24.0 and three for 120.0. That ties the filter to the limit it serves, so raising a limit later cannot leave the digit count behind. The two fraction digits stay as they are.

The filter does not make clamping unnecessary. "30" is a well-formed weight and "150" a well-formed volume, and both are still out of range. Deletions are another case: returning "" drops the inserted source, but when text is deleted there is no source to drop. Removing the comma from "100,5" can therefore leave "1005". On focus loss that parses to 1005.0, is clamped to 120.0, and the field now shows it, so the write-back also covers what the filter cannot prevent.

Two worked inputs show the difference. With "30" in the "from" weight field and "to" empty, the listener reports 24.0 and null both today and afterwards, but the text stays "30" today and becomes the formatted 24.0 afterwards. With volumes "50" and "20" and the "to" field losing focus, today's callback gets 50.0 and 20.0. The new lines report 20.0 and 20.0 and rewrite the "from" field. If "from" is the field being left, both values become 50.0.

Some consequences reach the callers. A volume with a third decimal, such as "10.555", is reported as 10.555 today, whereas its last digit can no longer be typed. A volume pushed in by setCargoWeightAndCapacityValues must now fit the pattern, so one of 1000 or more would show as blank. The listener never reports above 120.0, so such a value is unlikely, but where the fragments take their initial values from still has to be checked. Assigning filters also replaces any maxLength set in the layout, which is harmless because the pattern itself bounds the length.

With settleRange taking the limits as parameters, convertTextToCargoWeight and convertTextToCargoCapacity reduce to the same expression. I fold them into convertTextToCargoValue, which uses coerceIn. It returns the lower limit below it, the upper limit above it and the number itself otherwise, exactly as the two if chains do, and a null parse result still stays null. The constructor, initViews and the callback signatures need no change, so both fragments compile as they are.

Tests should pin down the pair as well as the single value. I would check that "30" reports 24.0 and changes the text, that "1,5" keeps its text, and that an inverted pair collapses onto whichever field loses focus. A pair with one empty side should come through with null on that side and no text written there. For the volume filter, "120,55" should be accepted, while a second separator, a fourth integer digit and a third decimal should be refused. The weight fields should still refuse "123".

@@ -3,7 +3,9 @@
  * numeric values to the caller through constructor callbacks. The caller must run initViews before
  * setupCargoEditTextListeners, because every method reaches the fields through safe calls and does
  * nothing while they are null. When a field loses focus, both fields of its pair are read, parsed
- * with comma or dot, clamped to the companion range and passed to the pair's change callback.
+ * with comma or dot and clamped to the companion range. If "from" then exceeds "to", the range
+ * collapses onto the value of the field just left. Both fields show the resulting values, which
+ * are passed to the pair's change callback.
  * Clear icons appear only while a field has text, and clicking one empties the field and invokes
  * the matching reset callback.
  */
@@ -78,8 +80,8 @@
 
     /**
      * A null value writes an empty string. setText also runs the TextWatchers, so end icon
-     * visibility follows the new text. On the weight fields, the text must also fit the
-     * DecimalFilter pattern.
+     * visibility follows the new text. The text must also fit the DecimalFilter pattern of its
+     * field.
      */
     fun setCargoWeightAndCapacityValues(
         cargoWeightFrom: Double?,
@@ -105,11 +107,14 @@
      * Call once after initViews. Each call adds another set of TextWatchers.
      */
     fun setupCargoEditTextListeners() {
-        // The same filter array is shared by the two weight fields. The volume fields are given no
-        // filter here.
-        val filters = arrayOf(DecimalFilter())
-        fromWeightEditText?.filters = filters
-        toWeightEditText?.filters = filters
+        // Each pair shares one filter array. The pairs differ only in how many integer digits they
+        // accept.
+        val weightFilters = arrayOf(DecimalFilter(MAX_CARGO_WEIGHT))
+        fromWeightEditText?.filters = weightFilters
+        toWeightEditText?.filters = weightFilters
+        val volumeFilters = arrayOf(DecimalFilter(MAX_CARGO_VOLUME))
+        fromVolumeEditText?.filters = volumeFilters
+        toVolumeEditText?.filters = volumeFilters
 
         // The icons start hidden and are shown by the TextWatchers below once text exists.
         fromWeight?.isEndIconVisible = false
@@ -176,12 +181,18 @@
     /**
      * The callback fires only on focus loss. Each value is null when its field is empty or
      * unparsable, and is otherwise clamped. For example, "30" gives 24.0 and "0,1" gives 0.2.
+     * The fields are brought in line with the reported values before the callback runs.
      */
     private fun checkFocusableEditCargoWeight(): View.OnFocusChangeListener {
-        return View.OnFocusChangeListener { _, focused ->
+        return View.OnFocusChangeListener { view, focused ->
             if (!focused) {
-                val newFromWeight = fromWeightEditText?.text.convertTextToCargoWeight()
-                val newToWeight = toWeightEditText?.text.convertTextToCargoWeight()
+                val (newFromWeight, newToWeight) = settleRange(
+                    fromEditText = fromWeightEditText,
+                    toEditText = toWeightEditText,
+                    leavingView = view,
+                    min = MIN_CARGO_WEIGHT,
+                    max = MAX_CARGO_WEIGHT
+                )
                 onCargoWeightChanged.invoke(newFromWeight, newToWeight)
             }
         }
@@ -191,10 +202,15 @@
      * Uses the volume range. For example, "2" becomes 4.0 and "150" becomes 120.0.
      */
     private fun checkFocusableEditCargoVolume(): View.OnFocusChangeListener {
-        return View.OnFocusChangeListener { _, focused ->
+        return View.OnFocusChangeListener { view, focused ->
             if (!focused) {
-                val newFromVolume = fromVolumeEditText?.text.convertTextToCargoCapacity()
-                val newToVolume = toVolumeEditText?.text.convertTextToCargoCapacity()
+                val (newFromVolume, newToVolume) = settleRange(
+                    fromEditText = fromVolumeEditText,
+                    toEditText = toVolumeEditText,
+                    leavingView = view,
+                    min = MIN_CARGO_VOLUME,
+                    max = MAX_CARGO_VOLUME
+                )
                 onCargoCapacityChanged.invoke(newFromVolume, newToVolume)
             }
         }
@@ -207,27 +223,53 @@
     private fun Editable?.convertTextToDecimal() = toString().replace(CHAR_COMMA, CHAR_DOT).toDoubleOrNull()
 
     /**
-     * A null parse result skips the let block and stays null. Clamping only applies to real
-     * numbers.
-     */
-    private fun Editable?.convertTextToCargoWeight() = convertTextToDecimal()?.let { decimal ->
-        if (decimal < MIN_CARGO_WEIGHT) MIN_CARGO_WEIGHT
-        else if (decimal > MAX_CARGO_WEIGHT) MAX_CARGO_WEIGHT
-        else decimal
-    }
-
-    private fun Editable?.convertTextToCargoCapacity() = convertTextToDecimal()?.let { decimal ->
-        if (decimal < MIN_CARGO_VOLUME) MIN_CARGO_VOLUME
-        else if (decimal > MAX_CARGO_VOLUME) MAX_CARGO_VOLUME
-        else decimal
+     * A null parse result stays null. Clamping only applies to real numbers.
+     */
+    private fun Editable?.convertTextToCargoValue(min: Double, max: Double) =
+        convertTextToDecimal()?.coerceIn(min, max)
+
+    /**
+     * Reads a pair, clamps it, resolves an inverted range and shows the result in both fields.
+     * The returned pair holds the "from" and "to" values to report.
+     */
+    private fun settleRange(
+        fromEditText: TextInputEditText?,
+        toEditText: TextInputEditText?,
+        leavingView: View?,
+        min: Double,
+        max: Double
+    ): Pair<Double?, Double?> {
+        var fromValue = fromEditText?.text.convertTextToCargoValue(min, max)
+        var toValue = toEditText?.text.convertTextToCargoValue(min, max)
+
+        // The field just left keeps its value and the other bound moves to meet it. For example,
+        // leaving "from" with 10 while "to" holds 5 gives 10 to 10.
+        if (fromValue != null && toValue != null && fromValue > toValue) {
+            if (leavingView === toEditText) fromValue = toValue else toValue = fromValue
+        }
+
+        fromEditText?.showSettledValue(fromValue)
+        toEditText?.showSettledValue(toValue)
+        return Pair(fromValue, toValue)
+    }
+
+    /**
+     * Rewrites the text only when it stands for another number, so "1,5" stays as typed.
+     */
+    private fun TextInputEditText.showSettledValue(value: Double?) {
+        if (value != null && text.convertTextToDecimal() != value) {
+            setText(value.format(DIGITS))
+        }
     }
 
     /**
      * Checks the text the edit would produce, not just the inserted characters. Returning null
      * keeps the edit, and returning "" drops the inserted source.
      */
-    private class DecimalFilter : InputFilter {
-        private val pattern: Pattern = Pattern.compile("^\\d{0,2}([.,](\\d{0,2})?)?$") // Только цифры и одна точка или запятая
+    private class DecimalFilter(maxValue: Double) : InputFilter {
+        // As many integer digits as the largest allowed value has: two for 24.0, three for 120.0.
+        private val maxIntegerDigits = maxValue.toInt().toString().length
+        private val pattern: Pattern = Pattern.compile("^\\d{0,$maxIntegerDigits}([.,](\\d{0,2})?)?$") // Только цифры и одна точка или запятая
 
         override fun filter(
             source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
@@ -243,8 +285,8 @@
                 return "" // Запрещаем ввод
             }
 
-            // Allows at most two integer digits and two fraction digits: "12,34" passes, while
-            // "123" and "1.234" are refused.
+            // Allows at most maxIntegerDigits integer digits and two fraction digits. When
+            // maxIntegerDigits is 2, "12,34" passes, while "123" and "1.234" are refused.
             return if (pattern.matcher(input).matches()) null else "" // Разрешаем или запрещаем ввод
         }
     }
